The card colours are hard to read and maintain. Every starting colour is a bare decimal number, so neither its alpha nor its channels can be seen without converting it. Thirteen of the eighteen slots also repeat a number that another slot starts from, so restyling a shared colour means finding every copy, and a missed one leaves the card inconsistent. Rewrite the colour defaults so that each value is readable as ARGB and each repeated colour is stated in one place. Every slot must keep its present starting colour, its name and its independence when assigned, and construction must stay as it is.

The eighteen colour slots in CardComponentTokens each start from a decimal literal passed to Color. The number is a packed ARGB value, but decimal hides the packing. Nobody reading 4278230491 for color9 sees an opaque blue, and nobody reading 1543503872 for color17 sees that it is mostly transparent. A reviewer who wants to check a colour against a design has to convert it first, and a mistyped digit would look as plausible as the right one.

The second problem is repetition. The values of color1 and color4 are equal, as are those of color3 and color5, color9 and color12, and color17 and color18, while color10 equals all of color13 to color16. That makes thirteen slots drawing on only five colours. The existing comment lists these groups by hand, and the header warns that changing one slot leaves its twins as they were. The comment is doing work that the code could do, and it goes stale as soon as somebody changes one of the literals.

I want to write the colours in hexadecimal and declare the five repeated ones once, in a private companion object. The other five, color2, color6, color7, color8 and color11, are used by a single slot each, so they stay inline and only change notation. Giving them names as well would add a jump for the reader without removing any duplication.

The simplest alternative is to initialise one slot from another, for example color4 from color1. I don't like it because it makes one numbered slot look like the authority over another, and it depends on declaration order: a property whose initialiser directly reads a later one is rejected by the compiler, because that property is not yet initialised. Private instance properties at the bottom of the class would fail in the same way, with the compiler rejecting the slots that read them. A companion object is initialised with the class, before any constructor body runs, so its position in the file doesn't matter.

Constructor parameters for the shared colours are another option, since they would let a theme swap a whole group. They would also turn a grouping that is only visible as equal numbers into public API, with names that promise a meaning. I know that another token class builds its cardTokens with a plain CardComponentTokens() call, and nothing about that call asks for a choice of colours. Keeping the companion private means the grouping can be rearranged later without affecting anyone.

Naming needs some restraint. The slot names don't say what a slot is for, so I can't honestly call a shared colour a title or divider colour. I name the five by appearance instead: charcoal, nearBlack, brightBlue, opaqueBlack and translucentBlack. Equal values may also be a coincidence, which matters most for the five slots that start black. If one of them has to diverge, it should take its own literal while the shared value stays put, and the companion's comment should say so.

The conversion has to be exact. For color9, 4278230491 is 0xFF009DDB, so both forms give alpha FF, red 00, green 9D and blue DB. Under the present lines color12 gets the same colour from a second copy of the number, and under the new lines both slots read brightBlue. For color1, 4280229663 is 0xFF1F1F1F, the dark grey that color4 shares through charcoal.

The translucent pair deserves a separate look because Color accepts both an Int and a Long. The decimal 1543503872 fits in an Int, and so does 0x5C000000, so the same overload is chosen before and after, and the result is black with alpha 5C, roughly 36 percent. The fully opaque values are too large for an Int in either notation and remain Long. No suffix or cast is needed, and no literal changes type.

Independence between slots also holds. Each one remains its own override var of type Color, and the shared value is only read while an instance is being constructed. Assigning red to color9 on one instance leaves color12 at 0xFF009DDB, exactly as today, and a second instance starts from the defaults again. The shared values are vals, so nothing can alter them at run time. What differs is only the source: changing brightBlue there moves the starting value of both slots. The header and the colour comment have to describe this, and the header should still say that dimensions repeat their literals, because dimension34 and dimension37 are both zero and I am leaving dimensions alone.

A test should construct CardComponentTokens and compare all eighteen colours with the old decimal values, written out as literals in the test so that it doesn't repeat the new notation's mistakes. It should include color17 and color18, where a lost alpha would be easy to miss. A second case should assign to color10 and check that color13 to color16 stay black, which pins down that sharing a starting colour does not tie the slots together.

@@ -1,8 +1,9 @@
 /*
  * Provides CardTokens with numbered card values: eighteen colours, thirty-seven dp dimensions and
  * four sp text sizes, each a mutable override set at construction. The names alone don't say what
- * each slot is for, so trace a slot's use before changing it. Several slots start from identical
- * literals, and changing one leaves its twins as they were.
+ * each slot is for, so trace a slot's use before changing it. A colour that several slots start from
+ * is declared once, in the companion object; dimensions still repeat their literals. Assigning to
+ * one slot never changes another.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,27 +15,27 @@
 
 class CardComponentTokens : CardTokens() {
     /**
-     * color1 and color4 share a literal, as do color3 and color5, color9 and color12, color10 with
-     * color13 to color16, and color17 with color18; each is still a separate var.
+     * Literals are written as 0xAARRGGBB. Slots that start from the same colour read it from the
+     * companion object; each is still a separate var.
      */
-    override var color1: Color = Color(4280229663)
-    override var color2: Color = Color(4280887593)
-    override var color3: Color = Color(4279440147)
-    override var color4: Color = Color(4280229663)
-    override var color5: Color = Color(4279440147)
-    override var color6: Color = Color(4278197545)
-    override var color7: Color = Color(4281545523)
-    override var color8: Color = Color(4278223026)
-    override var color9: Color = Color(4278230491)
-    override var color10: Color = Color(4278190080)
-    override var color11: Color = Color(4294967295)
-    override var color12: Color = Color(4278230491)
-    override var color13: Color = Color(4278190080)
-    override var color14: Color = Color(4278190080)
-    override var color15: Color = Color(4278190080)
-    override var color16: Color = Color(4278190080)
-    override var color17: Color = Color(1543503872)
-    override var color18: Color = Color(1543503872)
+    override var color1: Color = charcoal
+    override var color2: Color = Color(0xFF292929)
+    override var color3: Color = nearBlack
+    override var color4: Color = charcoal
+    override var color5: Color = nearBlack
+    override var color6: Color = Color(0xFF001D29)
+    override var color7: Color = Color(0xFF333333)
+    override var color8: Color = Color(0xFF0080B2)
+    override var color9: Color = brightBlue
+    override var color10: Color = opaqueBlack
+    override var color11: Color = Color(0xFFFFFFFF)
+    override var color12: Color = brightBlue
+    override var color13: Color = opaqueBlack
+    override var color14: Color = opaqueBlack
+    override var color15: Color = opaqueBlack
+    override var color16: Color = opaqueBlack
+    override var color17: Color = translucentBlack
+    override var color18: Color = translucentBlack
     override var dimension1: Dp = 1.0.dp
     override var dimension2: Dp = 2.0.dp
     override var dimension3: Dp = 2.0.dp
@@ -86,4 +87,19 @@
     override var dimension35: Dp = 24.0.dp
     override var dimension36: Dp = 24.0.dp
     override var dimension37: Dp = 0.0.dp
+
+    /**
+     * Starting colours shared by more than one slot, named for how they look and not for where they
+     * are used. Changing one here moves every slot that starts from it; a slot that has to differ
+     * from the rest of its group should take a literal of its own instead.
+     */
+    private companion object {
+        val charcoal: Color = Color(0xFF1F1F1F)
+        val nearBlack: Color = Color(0xFF131313)
+        val brightBlue: Color = Color(0xFF009DDB)
+        val opaqueBlack: Color = Color(0xFF000000)
+
+        /** Black at alpha 0x5C, about 36 percent. */
+        val translucentBlack: Color = Color(0x5C000000)
+    }
 }
